On the phone tab of the login screen, a typed number can only be submitted by tapping the Next button. The keyboard's own action key does nothing towards it, so users must leave the keyboard to continue. That key should read as a go action and submit a valid number just as Next does, as should Enter on a hardware keyboard. An invalid number should submit nothing and leave the user in the field.

The setup code gives btnNext a click listener and edtPhone a text watcher that starts a fade of the button after each edit. Nothing at that point handles an editor action, so finishing the number on the keyboard leads nowhere by itself: the user has to reach for the button. On a screen whose whole purpose is one short number, the key under the thumb ought to do that job.

The submit logic already hangs off btnNext through setOnClickListener(this), so I call performClick on the button instead of repeating what the click does. Whatever the click handler checks before it sends the number then applies to the keyboard route too. I prefer this to calling the activity directly, which would create a second path that could drift from the first. The action itself is IME_ACTION_GO, because the key submits; IME_ACTION_NEXT suggests moving on to another field. I replace only the action bits of the current IME options, so any flags the layout may set survive.

performClick does not care whether a button is visible, so the keyboard route needs its own validity check. I match the field's text against phonePattern, the rule for 6 to 14 digits. Checking the text and not the button's visibility matters because of the 400 ms fade: a quick user can press the key while the button is still fading, and visibility would then give a stale answer. With "91234567", pressing the key today reaches no submit code in this setup; with the listener it clicks btnNext. With "12345", the listener clicks nothing and still returns true, so the default handling does not run and the user stays in the field to add digits.

Hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent and without the go action, and once the press is consumed it reports the release as well; holding the key adds repeats. Acting on each call would submit the same number several times. I therefore act only on an ACTION_DOWN with a repeat count of zero, and consume the other Enter events quietly. A soft keyboard normally passes a null event, which I treat as a single press. Any other action returns false and keeps its default handling.

Pressing go twice clicks the button twice, which is no different from tapping Next twice, so I leave that alone. The field is probably a single-line phone or number input; a multi-line one would show a newline key in place of go, so the layout is worth a look. A test should pin down that go with "91234567" clicks once, that go with "12345" clicks never and is still consumed, and that a full Enter press and release on a valid number clicks exactly once.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.activity.LoginActivity;
@@ -54,6 +57,30 @@
         binding.spinnerCountryCode.setSelection(12);
 
         binding.btnNext.setOnClickListener(this);
+        // The keyboard's action key submits like the Next button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        binding.edtPhone.setImeOptions((binding.edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        binding.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for press, repeats and release. Only the first press
+                // may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() works on a hidden button too, so the 6 to 14 digit rule is
+                // checked here.
+                if (isFirstPress && Pattern.compile(phonePattern).matcher(v.getText()).matches()) {
+                    binding.btnNext.performClick();
+                }
+                // Consumed even when invalid, so the user stays in the field.
+                return true;
+            }
+        });
         // Every edit re-checks the full phone text and starts a 400 ms fade toward shown or
         // hidden.
         binding.edtPhone.addTextChangedListener(new TextWatcher() {
